The flash button can get stuck on a mode the current layout does not offer. When the saved or requested flash mode is not in the offered list, it is still applied. This happens, for example, when "auto" is requested in the layouts that only allow "off" and "torch". The icon, the saved "CameraFlash" choice and the camera all receive it, and tapping the button then does nothing.

The requested mode should fall back to one the layout offers. Cycling should recover from an unlisted mode. The button should only be enabled when there are at least two modes to cycle through, the same rule setModes already uses.

Right now setModes stores the offered list and copies `current` into currentMode. If the list has more than one entry, it calls setMode(currentMode). setMode never checks the name against the list. It sets the icon, writes the value under "CameraFlash" and hands it to the capture session. The only check is whether the session exists.

The trouble starts when `current` is not one of the offered modes. The clearest case is the owner type 9 or 10 branch, which keeps only "off" and "torch". Take an incoming list of [auto, on, off, torch] with `current` equal to "auto". The filtered list is [off, torch], so its size is 2 and setMode("auto") runs. The icon shows auto, the preference becomes "auto", and the camera is told "auto" even though this layout offers it no such mode.

cycleMode then makes it worse. It looks for currentMode in the list and steps to the next entry. Its own comment says that if the current mode is not found, nothing changes. So with currentMode "auto" and list [off, torch], every tap walks the loop, finds no match and returns. The button is enabled but dead, and the user has no way back to a valid mode except leaving the layout.

The same thing can happen outside the filtered branch. If the camera's list is [auto, on] and the caller asks for "off", then "off" gets saved and applied although it is not offered. Cycling is stuck again. One caller passes a literal "off", and another passes a `flash` value that probably comes from the saved preference. So a stale value from another layout is a realistic input.

My fix is to resolve the requested mode against the stored list in one place. If the list contains the requested mode, use it. Otherwise use "off" when the list offers it, because "off" is already the default of this class: the constructor's initial currentMode, and the forced value in the disabled branch. Failing that, use the first entry. With no list or an empty one, the answer is "off". That matches what setModes already does when there is nothing to cycle.

I want this in a small private helper rather than inlined in setModes, because cycleMode needs the same answer. When the current mode is not in the list, cycleMode should move to exactly the mode setModes would have chosen. It should not do nothing, and it should not jump to an arbitrary index. I considered simply starting at index 0 for an unknown mode. But that would pick "auto" over "off" for a list like [auto, on, off]. Resolving consistently is less surprising.

A second inconsistency is in when the button counts as usable. setModes enables the button only when the list is non-null and has more than one entry. setButtonEnabled enables it whenever the list size is not 0, so it also enables it for a single entry. Suppose the list is just [torch]. setModes disables the button and forces "off". A later setButtonEnabled(true) re-enables it, and a tap then searches [torch] for "off", finds nothing and returns. setButtonEnabled also throws on a null list, which setModes explicitly tolerates. I'll put the "more than one mode" rule into a second small helper that both methods share. setButtonEnabled then becomes `enabled && canCycle()`, and cycleMode returns early when cycling makes no sense. That way a one-mode layout cannot be flipped away from the value setModes forced.

Callers will notice two things. A button for a layout with exactly one flash mode now stays disabled after setButtonEnabled(true), where it was enabled before. And setModes may apply and save a different mode than the one passed in, when the passed one is not offered. Both are the intended outcome. Apart from the early return on a single mode, nothing else changes for valid input. If `current` is in a list of two or more, setModes applies it unchanged and cycleMode advances and wraps exactly as before. With [off, torch] and "torch", i = 1 still gives (1+1) % 2 = 0, so "off".

I am deliberately leaving the clearing of the caller's list in the type 9/10 branch alone. Its comment documents it, and callers may rely on it. I am also leaving the forced "off" in the one-or-none branch unchanged, since that is the existing contract for a disabled button. The class header comment says setModes must run before cycleMode or setButtonEnabled. With the shared check, that is no longer a crash condition, so I'll reword it to say what happens instead and to describe the fallback. The cycleMode comment about "nothing changes" becomes false and needs mending too.

Edge cases: `current` may be null if a preference was never written. The helper treats null as "not offered" and falls back, so currentMode never becomes null. That matters because cycleMode calls currentMode.equals. In the not-found path of cycleMode the resolved mode is always in the list, because canCycle has already guaranteed at least two entries. So the next tap proceeds normally from there.

Worked example under the new code: type 9, incoming [auto, on, off, torch], current "auto". The filtered list is [off, torch], and "auto" is not in it, so the resolved mode is "off". The icon shows off, "CameraFlash" becomes "off", and the camera gets "off". The first tap goes from index 0 to torch, and the next goes back to off. A second example: list [auto, on], current "off". The list has no "off", so the result is "auto", and a tap moves to "on".

A test should pin down several behaviours. The fallback order is requested, then "off", then the first entry. A null `current` resolves the same way as an unlisted one. cycleMode recovers when currentMode is unlisted, for example when the field was set before the list changed. setButtonEnabled(true) leaves the button disabled for zero or one mode and for a list that was never set. Valid inputs keep their current cycling order.

@@ -1,6 +1,9 @@
 /*
  * Holds the flash choices offered for the current capture layout and applies the one selected.
- * setModes must run before cycleMode or setButtonEnabled, since both read the list it stores.
+ * Before setModes has run, cycleMode does nothing and setButtonEnabled keeps the button disabled.
+ * A requested mode that the stored list does not offer falls back to "off" when offered, or else
+ * to the first offered mode, so the icon, the saved choice and the camera never get a mode the
+ * current layout cannot cycle through.
  * Every change goes through setMode, which updates the button icon, saves the choice under
  * "CameraFlash" and passes it to the owner's capture session when one exists.
  */
@@ -56,8 +59,32 @@
 			}
 	}
 
+	/**
+	 * Returns the requested mode if the stored list offers it, otherwise "off" if offered,
+	 * otherwise the first offered mode. With no list or an empty one the result is "off".
+	 */
+	private String resolveMode(String requested) {
+		if (this.modes == null || this.modes.isEmpty()) {
+			return "off";
+		}
+		if (requested != null && this.modes.contains(requested)) {
+			return requested;
+		}
+		if (this.modes.contains("off")) {
+			return "off";
+		}
+		return this.modes.get(0);
+	}
+
+	/**
+	 * The button is only useful when there are at least two modes to cycle between.
+	 */
+	private boolean canCycle() {
+		return this.modes != null && this.modes.size() > 1;
+	}
+
 	protected void setModes(ArrayList<String> modes, String current) {
-		// these modes only offer "off" and "torch"
+		// these modes only offer "off" and "torch"; a requested "auto" or "on" falls back below
 		if (owner.getType() == 10 || owner.getType() == 9) {
 			this.modes = new ArrayList<String>();
 			if (modes.contains("off")) {
@@ -71,11 +98,11 @@
 		} else {
 			this.modes = modes;
 		}
-		currentMode = current;
 		// With one mode or none there is nothing to cycle between, so flash is forced to "off" and
-		// the button is disabled.
-		if (this.modes != null && this.modes.size() > 1) {
-			setMode(currentMode);
+		// the button is disabled. Otherwise a requested mode the list does not offer is replaced
+		// by the fallback from resolveMode.
+		if (canCycle()) {
+			setMode(resolveMode(current));
 			this.icon.setEnabled(true);
 		} else {
 			setMode("off");
@@ -96,9 +123,14 @@
 
 	protected void cycleMode() 
 	{
+		// With one mode or none the button is disabled and there is nothing to cycle.
+		if (!canCycle()) {
+			return;
+		}
 		// Moves to the entry after the current one and wraps at the end. For example, with [off,
 		// torch] and current "torch", i = 1 gives (1+1) % 2 = 0, so "off". If the current mode is
-		// not in the list, nothing changes.
+		// not in the list, it moves to the mode setModes would fall back to: "off" when offered,
+		// otherwise the first entry.
 		for (int i = 0; i < this.modes.size(); i++) {
 			if (this.currentMode.equals(this.modes.get(i))) {
 				i = (1 + i) % this.modes.size();
@@ -106,14 +138,13 @@
 				return;
 			}
 		}
+		setMode(resolveMode(this.currentMode));
 	}
 
 	protected void setButtonEnabled(boolean enabled) {
-		if (modes.size() != 0) {
-			icon.setEnabled(enabled);
-		} else {
-			icon.setEnabled(false);
-		}
+		// Same rule as setModes: the button is only enabled when there are at least two modes to
+		// cycle between.
+		icon.setEnabled(enabled && canCycle());
 		
 	}
 
